When the driver taps Accept or Reject on a request, nothing in the list changes until the server answers and the list reloads. The buttons stay live, so a second tap on the same or another row fires another status change while the first is still in flight. If the call fails, nothing happens at all and the driver cannot tell whether it went through. The row being changed should show that it is updating, and further taps should be held off until the reply arrives. A failure should put the buttons back and tell the driver to try again.

Today the accept and cancel listeners in onBindViewHolder call changeStatus with the row's id and "2" or "3". changeStatus hands the call straight to VolleyApi with this adapter as listener and returns. Nothing in the adapter records that a request is outstanding, so the row looks exactly as it did before the tap. The list only changes once _onNext parses the reply and calls RequestActivity.iniData to refetch it. Until then the Accept and Reject buttons on every row whose status is neither Accept nor Reject, the tapped one included, stay visible and enabled.

That gap causes two practical problems. A driver on a slow connection who sees no reaction will tap again, and each tap sends another changeStatus. They may also tap Accept and then Reject on the same row, or act on a second row, and the server receives the calls in whatever order the network delivers them. The second problem is the failure path. _onResponseError has an empty body, so a failed call leaves no trace: no toast, no reload, no change to the row. The driver has no way to know the request did not go through.

What I want is a small in-flight state held by the adapter itself. I add one field, pendingId, which is null when nothing is outstanding and holds the id of the row being changed otherwise. I keep a single id rather than a set because the reply callbacks carry no request id. _onNext receives a JSON string whose "msg" entries hold only a status and text, and _onResponseError receives only a Throwable. If two calls could be outstanding at once I could not tell which reply belongs to which row. Allowing only one at a time makes the association exact: whatever reply arrives belongs to pendingId.

changeStatus becomes the gate. If pendingId is already set, it toasts "Please wait, the previous request is still updating" through Utility.showToast, the same call _onNext already uses, and returns without calling VolleyApi. Otherwise it stores the id, calls notifyDataSetChanged so every row reflects the new state, and then makes the VolleyApi call exactly as before. I set the field before the network call on purpose. If VolleyApi ever answered synchronously, the callback would then find pendingId already set and clear it correctly, rather than the field being set after the reply had come and gone.

In onBindViewHolder the status branches gain a leading case. If the row's id is the pending one, the waiting note becomes visible with "Updating request..." and the action panel is hidden. The Accept and Reject branches and the final else follow unchanged. Every branch still sets both visibilities, so the existing comment about recycled views stays true. I rewrite that comment to mention the new first case. The pending check goes in a small helper, isPending. It compares pendingId with c.getId() using pendingId.equals(id) after a null check, so a row whose id is null never matches.

The other rows need something too, otherwise their buttons still invite taps that changeStatus would only refuse. After the status branches I set holder.accept and holder.cancel enabled exactly when pendingId is null. This runs on every bind, just like the visibilities and the listeners, so a recycled view always picks up the current state rather than the state of its previous row. That is why I refresh with notifyDataSetChanged instead of notifyItemChanged for the one row: the enabled state of every visible row changes when a request starts or ends, not only the pending row. The list is a driver's request list and probably short, so a full rebind costs little.

The guard in changeStatus is still needed alongside the disabled buttons. A click can be dispatched from a view between setting pendingId and the rebind actually running. The toast covers that window without sending a second request.

Clearing the state goes in a helper, finishPending. It returns at once if pendingId is null. Otherwise it sets the field to null and calls notifyDataSetChanged. Both callbacks use it. In _onNext I call it first, before the JSON is parsed. I considered clearing it next to each iniData call inside the loop, but that misses two paths. One is a reply whose "msg" array is empty, where the loop never runs. The other is a reply that throws JSONException, where the catch only prints the stack trace. In both cases iniData is never called, and the row would sit on "Updating request..." with every other row disabled until the screen is rebuilt. Clearing up front avoids that. The existing toasts and iniData calls then run exactly as before: one reload per entry, with the "200" branch toasting before it reloads and the other branch after.

_onResponseError gets a real body: finishPending, then a toast saying "Could not update the request, please try again". After finishPending the pending row goes back to its stored status. That status has not changed on the server, so the buttons come back and the driver can simply tap again. I do not call iniData here. A refetch would probably fail the same way, and the list on screen is still the last good one.

The header comment at the top needs mending for two reasons. It says mContext must be a RequestActivity "since changeStatus and _onNext cast it", and _onResponseError now casts it too. It should also describe the one-at-a-time rule and the failure path, so I rewrite it to cover both. The javadoc on changeStatus likewise gains the pending step and the refusal.

A walk-through with values. Say the list holds rows with ids "12" and "15", both with a status other than Accept or Reject. Today, tapping Accept on "12" sends changeStatus("12", "2"), and a quick tap on Reject for "15" sends changeStatus("15", "3"), both before any reply. With the new lines, the first tap sets pendingId to "12" and rebinds. Row "12" shows "Updating request..." with its buttons hidden, and row "15" shows its buttons disabled. Suppose the reply then arrives as a "msg" array with one entry whose status is "200". finishPending clears the id and rebinds, the entry's text is toasted, and iniData refetches the list, which probably brings "12" back with status Accept and the note "Waiting For Student Details". If the call fails instead, pendingId goes back to null, both rows show enabled buttons again, and the failure toast appears.

One edge I accept is a row whose id is null. pendingId is then set to null, so nothing is locked and the call goes out as it does today; isPending never matches either. Another is that a second tap is refused rather than queued. Queueing would send a change the driver may no longer want once the first result is known, so refusing with a toast seems the safer behaviour.

A test should cover several things. After one tap the pending row binds with the action panel gone and the updating note, and the other rows bind with accept and cancel disabled. A second changeStatus while one is pending does not reach VolleyApi. _onNext clears the state even for "{\"msg\":[]}" and for unparseable text. _onResponseError restores enabled buttons and leaves pendingId null, so the next tap goes through. The existing behaviour with nothing pending — statuses Accept and Reject in any case, and any other status — should bind exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Binds each ResponseRequestData row to an item_request view and lets the driver accept or reject
  * a request, or dial the requester. The accept and cancel buttons send status "2" or "3" for the
- * row's id through VolleyApi, with this adapter as listener. The reply reaches _onNext, which
- * toasts each message and calls RequestActivity.iniData to refetch the list. mContext must
- * therefore be a RequestActivity, since changeStatus and _onNext cast it.
+ * row's id through VolleyApi, with this adapter as listener. Only one change runs at a time: its
+ * row shows an updating note and other rows' buttons are disabled until the reply arrives. The
+ * reply reaches _onNext, which toasts each message and calls RequestActivity.iniData to refetch
+ * the list; a failure reaches _onResponseError, which restores the buttons and toasts. mContext
+ * must therefore be a RequestActivity, since changeStatus, _onNext and _onResponseError cast it.
  */
 package siddharth.com.schooldriverapp;
 
@@ -31,6 +33,9 @@
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<ResponseRequestData> dataItem;
+    // Id of the request whose status change is still waiting for a reply, or null when none is.
+    // Only one change runs at a time, so the reply in _onNext or _onResponseError belongs to it.
+    private String pendingId;
 
     /**
      * Looks up the row's views once; the panel holding accept and cancel starts hidden, and
@@ -74,11 +79,17 @@
 
     @Override
     public void _onResponseError(Throwable e) {
-
+        // The change did not go through: give the row its buttons back so the driver can retry.
+        finishPending();
+        Utility.showToast(((RequestActivity) mContext), "Could not update the request, please try again");
     }
 
     @Override
     public void _onNext(String obj) {
+
+        // Clear the pending row before parsing, so a reply that fails to parse or carries no
+        // entries does not leave the row stuck on the updating note.
+        finishPending();
 
         try {
             JSONObject reply = new JSONObject(obj);
@@ -115,10 +126,15 @@
         holder.drop.setText("" + c.getSchool_name());
         holder.pickup.setText("");
         holder.name.setText(c.getName());
-        // Status "Accept" or "Reject", in any case, hides the buttons and shows a fixed note; any
-        // other status shows the buttons. Every branch sets both visibilities, so a recycled view
-        // never keeps the state of its previous row.
-        if (c.getStatus().equalsIgnoreCase("Accept")) {
+        // A row whose change is still in flight hides the buttons and shows an updating note.
+        // Otherwise status "Accept" or "Reject", in any case, hides the buttons and shows a fixed
+        // note; any other status shows the buttons. Every branch sets both visibilities, so a
+        // recycled view never keeps the state of its previous row.
+        if (isPending(c.getId())) {
+            holder.waiting.setVisibility(View.VISIBLE);
+            holder.action.setVisibility(View.GONE);
+            holder.waiting.setText("Updating request...");
+        } else if (c.getStatus().equalsIgnoreCase("Accept")) {
             holder.waiting.setVisibility(View.VISIBLE);
             holder.action.setVisibility(View.GONE);
             holder.waiting.setText("Waiting For Student Details");
@@ -132,6 +148,11 @@
         }
 
 
+        // While any change is in flight the other rows' buttons are greyed out; set on every bind
+        // so a recycled view picks up the current state.
+        holder.accept.setEnabled(pendingId == null);
+        holder.cancel.setEnabled(pendingId == null);
+
         // Listeners are set on every bind and capture this row's item c, replacing those left from
         // the view's previous row.
         holder.call.setOnClickListener(new View.OnClickListener() {
@@ -161,13 +182,40 @@
     }
 
     /**
-     * Casts mContext to RequestActivity for the call and passes this adapter as listener, so the
-     * reply lands in _onNext.
+     * Marks the row as pending and refreshes the rows, then casts mContext to RequestActivity for
+     * the call and passes this adapter as listener, so the reply lands in _onNext. A tap that
+     * arrives while another change is still in flight is refused with a toast.
      */
     private void changeStatus(String id, String satus) {
 
+        if (pendingId != null) {
+            Utility.showToast(((RequestActivity) mContext), "Please wait, the previous request is still updating");
+            return;
+        }
+        pendingId = id;
+        notifyDataSetChanged();
+
         VolleyApi.getInstance().changeStatus(((RequestActivity) mContext), this, id, satus);
 
+    }
+
+    /**
+     * True when the change for this row id is still waiting for a reply.
+     */
+    private boolean isPending(String id) {
+        return pendingId != null && pendingId.equals(id);
+    }
+
+    /**
+     * Ends the in-flight change, if any, and refreshes the rows so the pending row gets its
+     * buttons or note back and the other rows' buttons are enabled again.
+     */
+    private void finishPending() {
+        if (pendingId == null) {
+            return;
+        }
+        pendingId = null;
+        notifyDataSetChanged();
     }
 
     @Override
